Login screens need to warn users that their password is about to expire. Today a caller has to check the return code and the days-to-expiration value itself. That value is only meaningful when the mainframe accepted the credentials; otherwise it silently stays zero and looks like "expires today". The response should answer directly whether the password expires within a given number of days, and whether the response was accepted at all.

The response object takes the fixed-position string from the mainframe and fills its fields from it. The return code is always set. The dates, the bad attempt count and the days to expiration are only parsed when that code is "0000"; for any other code the parsing returns early. Callers that want to act on the result compare the return code themselves, and the user security implementation does exactly that with `getReturnCode().equals("0000")`. There is no way to ask the question a login page actually has, which is "should I warn this user about their password?" Answering it from the raw getters is a trap. For a rejected response, `daysToPasswordExpiration` keeps Java's default int value of 0. A naive `getDaysToPasswordExpiration() <= 7` would then report an imminent expiry for a user who was never authenticated.

I want two small additions, both near the fields they depend on. The first is `isAccepted()`, placed right after the return code accessors. It returns `"0000".equals(returnCode)`, which gives the success test one name and is safe even if the field were unset. The second is `isPasswordExpiringWithin(int days)`, placed next to the days-to-expiration accessors. It returns true only when the response is accepted and the remaining days are at most the requested window. I prefer a window argument over a hard-coded warning threshold, because the threshold is a policy of the calling application, not of the mainframe response. I also prefer a boolean query over a Date-based calculation against `changePasswordByDate`, because the mainframe already computes the day count and we should not re-derive it with a local clock.

For edge cases, a window of 0 asks whether the password expires today or is already past. The comparison is `<=`, so a value of 0 counts, and a negative value from the mainframe, which `Integer.parseInt` accepts, also counts. A negative window makes no sense as a request, so I reject it with an `IllegalArgumentException` rather than quietly returning false. The existing getters, the constructor, the parsing and the exceptions stay exactly as they are, so current callers see no difference.

Two examples show the behaviour. Take a successful response whose characters 40 to 44 read "0005". Today `getDaysToPasswordExpiration()` returns 5. With the new methods, `isAccepted()` is true, `isPasswordExpiringWithin(7)` is true and `isPasswordExpiringWithin(3)` is false. Now take a response starting with "0008". Today the days value reads 0, which a caller could mistake for "expires today". With the new methods, `isAccepted()` is false and `isPasswordExpiringWithin(7)` is false, because no expiration information was sent.

A test should pin these down. Build an accepted response with a small days value and check both sides of the window, including the boundary where days equals the window. Build a rejected response and check that it never reports expiry. Finally, check that a negative window throws.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * @return boolean true when the MAINFRAME system accepted the UserId and
+     *         Password, that is when the return code is '0000'. Only then are
+     *         the dates, counts and days to expiration filled in.
+     */
+    public boolean isAccepted() {
+        return "0000".equals(returnCode);
+    }
+
+    /**
      * This is the date when the User Password will have to be changed in order
      * for the User to access the application.
      */
@@ -120,6 +129,24 @@
 
     public void setDaysToPasswordExpiration(int daysToPasswordExpiration) {
         this.daysToPasswordExpiration = daysToPasswordExpiration;
+    }
+
+    /**
+     * Tells whether the User Password will expire within the given number of
+     * days, so that the application can warn the User ahead of time. A
+     * response whose return code is not '0000' carries no expiration
+     * information and never counts as expiring.
+     *
+     * @param days
+     *            The warning window in days; must not be negative.
+     * @return boolean true when the response was accepted and the number of
+     *         days left before the User Password expires is at most days.
+     */
+    public boolean isPasswordExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return isAccepted() && daysToPasswordExpiration <= days;
     }
 
     /**
